The upgrades list cannot be refreshed cleanly. When an upgrade is bought or its state changes, the only option is to change the list and notify the whole adapter, which rebinds every card. There is also a recycling bug. A card bound to an entry that needs no upgrade has its click listener removed for good. If that card is later reused for an entry that does need an upgrade, tapping it does nothing.

Callers should be able to hand the adapter a new list and have only the changed rows refresh. A row whose only change is its upgrade-required state should just switch between enabled and disabled. Rows must keep responding to taps correctly however often they are reused.

Today `onBindViewHolder` fetches `upgrades.get(position)` six times to fill the three child views and set their enabled state. Then, when `upgradeRequired` is false, it calls `holder.itemView.setOnClickListener(null)`. Nothing in the adapter ever puts a listener back. The listener probably comes from `ItemViewHolder`, which reads the static `UpgradeAdapter.upgradesListener`, and most likely attaches it once when the holder is constructed. Clearing it during a bind is therefore permanent for that holder.

RecyclerView reuses holders across positions, so this goes wrong. Take a list where A has `upgradeRequired` true and B has it false. A holder bound to B loses its listener. When the user scrolls and that same holder is rebound to A, A's views are drawn enabled, yet tapping the card does nothing. Under the new lines, the holder keeps its listener in every case. Instead of clearing it, the row itself is disabled with `holder.itemView.setEnabled(upgradeRequired)`. A disabled view does not deliver clicks, so B still ignores taps. Once the holder shows A it is enabled again and the listener fires.

The second gap is updating the list. The field comment already warns that the adapter holds the caller's own list and only reflects changes after a notify. There is no helper for that, so a fragment would have to call `notifyDataSetChanged` after a purchase. That rebinds every card, drops item animations and resets the icons for no reason. I want a single call that takes the new list, works out what differs and sends precise notifications.

I have two ways to store the list. I could keep the field `final` and copy the new entries into the existing list with `clear` and `addAll`. That fails if the caller passed an unmodifiable list, and it also mutates a list the fragment may still use. I would rather drop `final` and swap the reference. Removing `final` is source compatible: the fragment only passes the list into the constructor, and anything that reads `upgrades` keeps reading it. The comment on the field has to say that `submitUpgrades` replaces the list and handles the notification itself.

For the comparison I use `DiffUtil` from the recyclerview library the file already depends on. `UpgradeInfo` has no id, so entries are matched by `upgradeName`. Contents count as equal when `upgradeDescription`, `iconResId` and `upgradeRequired` all match. I compare the name and description with `Objects.equals`, which works whether those fields are strings or resource ints, since ints are boxed. Icons are compared with `==`.

If only `upgradeRequired` differs, `getChangePayload` returns a private marker object. Otherwise it returns null and the row gets a full rebind. Take the earlier list [A required, B not required] and submit [A not required, B not required], for example after A is bought. The diff reports one change at position 0 carrying the marker. RecyclerView then calls the three-argument `onBindViewHolder`, which sees the marker and only refreshes the enabled state, so A's card greys out and stops taking taps. Its text and icon are left alone, and B is not touched at all.

This payload path is the reason the listener fix is part of the same work and not a separate cleanup. A row that goes from not required to required keeps its holder through a partial bind. Under the old clearing logic it would stay deaf to taps.

To keep the two bind paths in step, the enabled-state code moves into a private static helper. The full bind and the payload bind both call it. The existing comment about disabled drawing moves into that helper, and I add a note on why the row is disabled instead of stripped of its listener. The old comment saying no listener is set for the other rows no longer applies, so it goes. The full bind also reads `upgrades.get(position)` once into a local.

There are some edge cases. `submitUpgrades` captures the old list before swapping, so the diff compares old against new even though `upgrades` is reassigned before dispatch. Dispatching after the swap matters, because `dispatchUpdatesTo` may trigger binds that read `upgrades` and must see the new entries. If a caller mutates the current list in place and passes the same instance back, old and new are identical and nothing is notified. The doc comment therefore says to pass a fresh list. An empty new list gives a plain removal of every row. Two entries with the same name would be matched ambiguously, but names in an upgrade list are presumably unique. The constructor and `getItemCount` stay as they are, and so does everything in `onCreateViewHolder`, including the missing-view exception text.

A test should pin down three things. First, a holder bound to a not-required entry and then rebound to a required one has `itemView.isEnabled()` true and still fires the upgrades listener when clicked. Second, submitting a list where only `upgradeRequired` flips produces a single change notification carrying the payload. Third, a changed description produces a change without the payload, while a renamed entry shows up as a removal plus an insertion.

@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.audio.AppUtil;
 import uk.tellerex.castmyurl.databinding.UpgradeitemBinding;
@@ -29,14 +31,66 @@
      */
     public static ItemClickListener upgradesListener;
     /**
+     * Sent when only an entry's upgradeRequired flag changes, so the row refreshes its enabled
+     * state without rebinding its text and icon.
+     */
+    private static final Object PAYLOAD_UPGRADE_REQUIRED = new Object();
+    /**
      * The constructor keeps the caller's list itself, so later changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. submitUpgrades swaps in a new list and notifies the adapter itself.
      */
-    public final List<UpgradeInfo> upgrades;
+    public List<UpgradeInfo> upgrades;
 
     public UpgradeAdapter(List<UpgradeInfo> upgrades) {
         super();
         this.upgrades = upgrades;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Entries are matched by
+     * name. Pass a new list, not the current one changed in place, or no difference is found.
+     */
+    public final void submitUpgrades(final List<UpgradeInfo> newUpgrades) {
+        final List<UpgradeInfo> oldUpgrades = upgrades;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUpgrades.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUpgrades.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUpgrades.get(oldItemPosition).upgradeName,
+                        newUpgrades.get(newItemPosition).upgradeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UpgradeInfo oldUpgrade = oldUpgrades.get(oldItemPosition);
+                UpgradeInfo newUpgrade = newUpgrades.get(newItemPosition);
+                return Objects.equals(oldUpgrade.upgradeDescription, newUpgrade.upgradeDescription)
+                        && oldUpgrade.iconResId == newUpgrade.iconResId
+                        && oldUpgrade.upgradeRequired == newUpgrade.upgradeRequired;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                UpgradeInfo oldUpgrade = oldUpgrades.get(oldItemPosition);
+                UpgradeInfo newUpgrade = newUpgrades.get(newItemPosition);
+                if (Objects.equals(oldUpgrade.upgradeDescription, newUpgrade.upgradeDescription)
+                        && oldUpgrade.iconResId == newUpgrade.iconResId) {
+                    return PAYLOAD_UPGRADE_REQUIRED;
+                }
+                return null;
+            }
+        });
+        upgrades = newUpgrades;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,19 +101,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder upgradeViewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) upgradeViewHolder;
-        ((MaterialTextView) holder.item.description).setText(upgrades.get(position).upgradeDescription);
-        ((MaterialTextView) holder.item.name).setText(upgrades.get(position).upgradeName);
-        ((ImageView) holder.item.logo).setImageResource(upgrades.get(position).iconResId);
+        UpgradeInfo upgrade = upgrades.get(position);
+        ((MaterialTextView) holder.item.description).setText(upgrade.upgradeDescription);
+        ((MaterialTextView) holder.item.name).setText(upgrade.upgradeName);
+        ((ImageView) holder.item.logo).setImageResource(upgrade.iconResId);
+        bindUpgradeRequired(holder, upgrade.upgradeRequired);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder upgradeViewHolder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPGRADE_REQUIRED)) {
+            bindUpgradeRequired((ItemViewHolder) upgradeViewHolder, upgrades.get(position).upgradeRequired);
+        } else {
+            onBindViewHolder(upgradeViewHolder, position);
+        }
+    }
+
+    private static void bindUpgradeRequired(ItemViewHolder holder, boolean upgradeRequired) {
         // The enabled state follows upgradeRequired, so entries that need no upgrade are drawn
-        // disabled.
-        holder.item.description.setEnabled(upgrades.get(position).upgradeRequired);
-        holder.item.name.setEnabled(upgrades.get(position).upgradeRequired);
-        holder.item.logo.setEnabled(upgrades.get(position).upgradeRequired);
-        // Only rows that need no upgrade have their click listener cleared; nothing here sets a
-        // listener for the other rows.
-        if (!upgrades.get(position).upgradeRequired) {
-            holder.itemView.setOnClickListener(null);
-        }
+        // disabled. The row is disabled rather than stripped of its click listener, so a recycled
+        // holder still responds once it shows an entry that needs an upgrade.
+        holder.item.description.setEnabled(upgradeRequired);
+        holder.item.name.setEnabled(upgradeRequired);
+        holder.item.logo.setEnabled(upgradeRequired);
+        holder.itemView.setEnabled(upgradeRequired);
     }
 
     @Override
